Pull-to-refresh on the camera page does not track its own fetches. Each pull starts another request even if one is already running, and replies can land out of order, so an older reply may overwrite newer counters and replay the animations. The five-second safety close that each pull schedules is never cancelled. It can fire during a later pull and close that pull's header before its data arrives. Wanted: one status fetch at a time, replies from superseded fetches ignored, and the header closed only by the fetch it belongs to.

Today the page has two entry points that start a status fetch. One is the runnable posted from onCreate, one second after creation. The other is onHeaderRefresh. Both end in getStoreStatus. That method reads the current user's id and submits a fresh StoreStatusThread to DefaultThreadPool every time it is called. It does not check whether a previous thread is still waiting on HttpUtil.getStoreStatus. The thread posts its result string as message 3 with nothing else attached, so the handler cannot tell which request a reply answers. Every message 3 is parsed, animated and followed by onHeaderRefreshComplete.

The second weakness is the timer in onHeaderRefresh. After calling getStoreStatus it posts an anonymous runnable that closes the header 5000 ms later. Its own comment admits the header is closed a second time if the reply already came. Nothing keeps a reference to that runnable, so nothing can remove it when the reply arrives. Each pull leaves its own closer queued on the handler.

A concrete case shows the timer problem. A user pulls at t = 0 and the reply arrives at 800 ms, which closes the header. The user pulls again at t = 3 s. At t = 5 s the closer from the first pull fires and closes the second pull's header two seconds in, while its request is still running. The spinner vanishes, and the counters then jump whenever the second reply lands. The behaviour gets worse the more often the user pulls.

The overlap problem shows in another case. The initial fetch starts at 1 s. The user pulls at 1.2 s because the counters still show their defaults. Two threads now run. Whichever reply finishes last wins, even if it is the older request, and all three RiseNumberTextView counters animate twice. The first reply also closes the header the user just opened, which happens to look right. With a slow first request and a fast second one, though, the stale numbers are the ones left on screen.

The cause in both cases is that the fragment keeps no state about its requests. So I want it to know two things. The first is whether a fetch is currently in flight. The second is which fetch is the latest. I add a counter, latestRequestId, which getStoreStatus increments each time it actually starts a thread, and a boolean, requestInFlight. StoreStatusThread gets a second constructor argument for the request number. It sends it back in arg1 through obtainMessage(3, requestId, 0, result), which keeps obj holding the same reply string as before. In message 3 the handler compares msg.arg1 with latestRequestId and drops the message if they differ. Otherwise it clears requestInFlight, removes the pending timeout and then does exactly what it did before: parseStoreStatusData followed by onHeaderRefreshComplete.

The timeout becomes one named Runnable field instead of an anonymous one per pull. getStoreStatus removes any pending copy and posts it again each time it starts a fetch, and the handler removes it when the matching reply arrives. So at most one timeout is ever queued, and it always belongs to the current fetch. When it fires it clears requestInFlight and closes the header. The 5000 ms value stays as it was, now in a constant REQUEST_TIMEOUT.

When getStoreStatus is called while requestInFlight is true, it returns without doing anything. A pull during a running fetch therefore joins that fetch, and its reply or its timeout closes the header. With that, onHeaderRefresh shrinks to a single call to getStoreStatus. That settles the second example: the pull at 1.2 s joins the initial fetch, one reply arrives, the counters animate once and the header closes.

I considered a simpler fix: keep the current structure and call removeCallbacks on the last posted closer at the start of each pull. That fixes the first example only. Replies still carry no identity, so overlapping requests still race. Cancelling in-flight HTTP calls is not an option either. StoreStatusThread is submitted to a shared pool and blocks inside HttpUtil.getStoreStatus, and this file shows no cancellation hook. Tagging replies and ignoring the stale ones is the only approach that works with what the file already has.

I also had to decide whether the timeout should retire its request completely. If it bumped latestRequestId, a reply arriving at, say, 6 s would be thrown away. Today that late reply still updates the counters. I prefer to keep that. The timeout only frees the slot and closes the header. A late reply is still applied as long as no newer fetch has started since. Only a reply whose request has been replaced by a newer getStoreStatus call is dropped. That is also the only case where the stale check can trigger, because a new fetch can only start after the previous one has replied or timed out.

The initial fetch from onCreate now also gets a timeout. If that reply takes longer than 5000 ms, the timeout calls onHeaderRefreshComplete on a header that is probably not refreshing. The current code already calls that method after every reply, including the initial one, so this is probably harmless, but I will check it against PullToRefreshView. The timeout also uses pullToRefreshView. That rests on the same assumption the onCreate comment already states, that the view exists by the time replies arrive. The timeout fires five seconds after its fetch starts, later than the fetch itself.

Null and empty replies are unchanged. They still reach parseStoreStatusData, which shows the get_fail tip, and the header still closes afterwards. The only difference is that a stale reply of that kind is now ignored silently. I log the dropped request number through LogUtil.i, which the file already uses, so dropped replies can still be seen when debugging.

For callers the public surface is the same. getStoreStatus keeps its name and signature, but a call during an in-flight fetch now does nothing. onActivityResult is untouched, so MainActivity forwarding results to the fragment works as before. StoreStatusThread is package-private and only constructed here, so its new constructor argument affects nothing else. The comment at the top of the file describes the fetch and reply flow, so it has to describe the single-fetch rule, the tagging and the timeout. The class comment on StoreStatusThread has to mention arg1.

A test should pin down these cases. Two quick pulls start only one thread. A message 3 whose arg1 is lower than latestRequestId changes no counter and does not close the header. A matching reply removes the pending timeout, so no second close happens later. A timeout followed by a new pull makes the first fetch's late reply stale. And a late reply with no newer fetch in between is still applied.

Replaying the first example with these rules: the reply at 800 ms removes the timeout posted at t = 0. The pull at t = 3 s posts a fresh timeout due at t = 8 s. Nothing closes the second header until its own reply arrives or that deadline passes.

@@ -1,9 +1,11 @@
 /*
  * Shows three animated counters for the current user (store count, camera count and camera online
  * rate) above an OrganizeFragment placed in a container. A fetch starts one second after onCreate
- * and again on each pull-down. StoreStatusThread runs the HTTP call on the shared thread pool and
- * posts the raw reply as message 3 to handler, which parses it on the main thread and closes the
- * refresh header. A search result that carries a "favoriteList" extra triggers
+ * and again on each pull-down, unless one is still in flight. StoreStatusThread runs the HTTP call
+ * on the shared thread pool and posts the raw reply, tagged with the number of its fetch, as
+ * message 3 to handler, which drops replies of replaced fetches, parses the rest on the main thread
+ * and closes the refresh header. A fetch that has no reply within five seconds closes the header
+ * and frees the way for the next one. A search result that carries a "favoriteList" extra triggers
  * organizeFragment.notiyf().
  */
 package com.tg.transparent.repairing.activity.store;
@@ -43,6 +45,27 @@
     OrganizeFragment organizeFragment;
     PullToRefreshView pullToRefreshView;
 
+    /** How long a fetch may run before the header is closed and a new fetch may start. */
+    private static final long REQUEST_TIMEOUT = 5000;
+
+    /** Number of the most recently started fetch; replies carrying any other number are dropped. */
+    private int latestRequestId = 0;
+
+    /** True from the start of a fetch until its reply arrives or its time limit runs out. */
+    private boolean requestInFlight = false;
+
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The current fetch took too long: free the slot so the next pull starts a new one and
+            // close the header. A reply to this fetch that still arrives later is applied as long
+            // as no newer fetch has been started in the meantime.
+            requestInFlight = false;
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+    };
+
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -50,10 +73,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Message 3 carries the reply string from StoreStatusThread, which may be null or
-                // empty. parseStoreStatusData handles that case, and the header is closed
-                // afterwards on every path.
+                // Message 3 carries the reply string from StoreStatusThread in obj, which may be
+                // null or empty, and the number of the fetch it answers in arg1. A reply to a fetch
+                // that a newer one has replaced is dropped, so an older reply never overwrites
+                // newer counters. Otherwise parseStoreStatusData handles null or empty, and the
+                // header is closed afterwards on every path.
                 case 3: {
+                    if (msg.arg1 != latestRequestId) {
+                        LogUtil.i("drop stale store status reply " + msg.arg1);
+                        break;
+                    }
+                    requestInFlight = false;
+                    handler.removeCallbacks(requestTimeoutRunnable);
                     String json = (String) msg.obj;
                     parseStoreStatusData(json);
                     pullToRefreshView.onHeaderRefreshComplete();
@@ -142,10 +173,19 @@
     }
 
     public void getStoreStatus() {
-        // getId is called directly, so a current user must exist here. The id is copied into the
-        // thread when the thread is built.
+        // Only one fetch runs at a time. A call while one is still in flight joins it: that
+        // fetch's reply or its time limit closes the header for both.
+        if (requestInFlight) {
+            return;
+        }
+        // getId is called directly, so a current user must exist here. The id and the fetch
+        // number are copied into the thread when the thread is built.
         long userId = TgApplication.getCurrentUser().getId();
-        DefaultThreadPool.getInstance().execute(new StoreStatusThread(userId));
+        latestRequestId++;
+        requestInFlight = true;
+        handler.removeCallbacks(requestTimeoutRunnable);
+        handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT);
+        DefaultThreadPool.getInstance().execute(new StoreStatusThread(userId, latestRequestId));
     }
 
     public void parseStoreStatusData(String json) {
@@ -211,16 +251,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Starts a fetch, or joins the one already in flight. The header stays open until that
+        // fetch's reply arrives or its REQUEST_TIMEOUT runs out, whichever comes first.
         getStoreStatus();
-        // Closes the header after 5000 ms even if message 3 has not arrived yet. If the reply
-        // already came, the header is closed a second time.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 5000);
     }
 
     @Override
@@ -231,19 +264,22 @@
 
     /**
      * Submitted to DefaultThreadPool rather than started on its own. run blocks on the HTTP call
-     * and sends the result string, unchecked, as obj of message 3.
+     * and sends the result string, unchecked, as obj of message 3, with the number of the fetch
+     * it belongs to as arg1.
      */
     class StoreStatusThread extends Thread {
         long userId;
-
-        StoreStatusThread(long userId) {
+        int requestId;
+
+        StoreStatusThread(long userId, int requestId) {
             this.userId = userId;
+            this.requestId = requestId;
         }
 
         public void run() {
             super.run();
             String result = HttpUtil.getStoreStatus(userId);
-            handler.obtainMessage(3, result).sendToTarget();
+            handler.obtainMessage(3, requestId, 0, result).sendToTarget();
         }
     }
 
